The lifecycle tests only cover coming back from a stop through an activity result with request code 101. Nothing checks that bringing a stopped activity back to the foreground signs in again, or that another request code behaves the same. Both return paths need coverage.

Two things in the test file's own comments are claimed but checked only in part. The first test notes that onStart runs beginSignIn, so the services report signed in once setup finishes. The second test stops the activity, sees isSignedIn() turn false, and then signs back in through onActivityResult(101, RESULT_OK, null). Its comment says a RESULT_OK result signs in "whatever the request code". Yet 101 is the only code ever used. No test takes a stopped activity back through start, which is how a player usually returns to the game.

I want a separate test method rather than more steps in the existing lifecycle test. That test ends with destroy and checks the banner. Adding a restart in the middle would blur what it pins down and make a failure harder to trace. The new test builds its own controller with setup(), idles the main looper as the other test does, and then uses pause().stop(). For the way back I call start().resume() directly instead of restart(). Whether restart() also runs onStart depends on the SDK level, and I don't want onStart to run twice or not at all by accident.

The test should check that isSignedIn() is false after the first stop, true after start and resume, and false again after a second stop. It should then check that onActivityResult with request code 9001 and RESULT_OK gives true. Take a stop followed by start().resume(). Today no test covers it. With the new test, sign-in must come back through onStart alone. For code 9001 and RESULT_OK while signed out, no test covers it today either. The new test expects signed in, the same as code 101 gives in the existing test. If MainActivity ever starts filtering results by request code, this case fails and the comment in the second test has to change.

The header comment lists what each test does. It only mentions two tests, so I extend it to describe the third. No existing check changes.

@@ -4,7 +4,8 @@
  * idled, the banner has a child and the interstitial and MobileCore tags have logged. The
  * PromoManager and UpdateManager tags log only after the looper's clock advances 3 s. The second
  * test takes sign-in through stop and an activity result, then checks that destroy empties the
- * banner.
+ * banner. The third test stops the activity, starts it again and checks that sign-in comes back,
+ * and that a RESULT_OK result with another request code signs in as well.
  */
 package com.garnorio.jump.mx;
 
@@ -82,4 +83,21 @@
         // Destroy must leave the banner with no child views.
         assertEquals(0, ((MoPubView) activity.findViewById(R.id.adview)).getChildCount());
     }
+
+    @Test
+    public void startingAgainAfterStopSignsInAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        assertFalse(activity.services.isSignedIn());
+        // Returning to the foreground runs onStart again, which begins sign-in once more.
+        controller.start().resume();
+        assertTrue(activity.services.isSignedIn());
+        // After another stop, a RESULT_OK result with a different request code signs in too.
+        controller.pause().stop();
+        assertFalse(activity.services.isSignedIn());
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertTrue(activity.services.isSignedIn());
+    }
 }
